The removal code in WeakListenerLinkedMap is harder to follow than the job requires: it looks up the same neighbouring node twice under two names, and wraps listener notification in a check that decides nothing. Simplify it so the unlinking is easy to verify, with no change in behaviour.

When a node is removed, the present code first tells the registered listeners and then closes the gap in the list. Both halves carry something redundant. The notification sits inside an isEmpty test on listeners, yet the loop inside already does nothing when the key set is empty. The unlinking reads node.next into next, uses that for the forward side, and then reads node.next again into following for the backward side. Two names for one neighbour make a reader stop and check whether something changed in between, and nothing there gives the node a different successor.

I want one name per neighbour, so previous and next serve both halves and the two conditions mirror each other: either the neighbour is relinked, or head or tail moves. For the listeners, a plain for-each over the key set says all that is needed. I could pull the unlinking into a helper, but that would only move the repeated read elsewhere. The cast to EventHandler stays, because the map is raw and its keys come out as Object.

The order matters and must not shift: listeners have to receive the node while its links are intact, so the loop stays ahead of the reads of previous and next. Weak keys are no new concern, since the for-each uses the same key set iterator as the explicit loop. With no listeners, the only difference is that an iterator is created and finds nothing, which is negligible.

Take a list A, B, C. Removing B gives previous A, while next and following are both C, so C.previous becomes A; with next alone it is still A. Removing C makes both null, and tail becomes B either way. A test should pin down removal at the front, middle and end and of a sole node, checking head, tail and the neighbours' links, and also that a live iterator obtained beforehand carries on correctly after a removal. SourceMerger iterates over such a map and needs no change.

@@ -44,11 +44,8 @@
         }
         this.size--;
         // Listeners see the node while its previous and next links are still intact.
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.keySet().iterator();
-            while (it.hasNext()) {
-                ((EventHandler) it.next()).handle(node);
-            }
+        for (Object listener : this.listeners.keySet()) {
+            ((EventHandler) listener).handle(node);
         }
         LinkedEntry previous = node.previous;
         LinkedEntry next = node.next;
@@ -57,9 +54,8 @@
         } else {
             this.head = next;
         }
-        LinkedEntry following = node.next;
-        if (following != null) {
-            following.previous = previous;
+        if (next != null) {
+            next.previous = previous;
         } else {
             this.tail = previous;
         }
